The info banner builds its computed texts in an uneven, repetitive way. For the maintenance book banner, the out-of-date vehicle is looked up twice in a row, once for the tap and once for the text, so the two could name different vehicles and the work is done twice. Every text setter also repeats the same check and write on the description view, and the challenge count wording is spelled out twice. Please remove this duplication so that each fact is determined once. All texts, tap actions and public methods should stay as they are.

The maintenance book branch asks VehicleManager.getFirstOutOfDatedOdometerVehicle for a vehicle, keeps the entry for the click listener, and then calls setMaintenanceBookDescription with only a context. That method has no access to the entry already in hand, so it performs the same lookup again. The cause is simply its parameter: it takes the means of finding the vehicle instead of the vehicle itself.

The second lookup is more than wasted work. Suppose the first call returns vehicle A and the odometer data changes before the second call returns vehicle B. Under the present lines the banner names B while a tap opens the odometer screen for A. If the second call returns null instead, the text is left alone while a tap still opens A. With one lookup, both the name and the tap come from A. The two calls sit next to each other, so this is probably rare, but the code should not permit it at all.

The other repetition is in how texts reach the screen. The maintenance, working hours, start date and challenge methods each wrap their whole body in a check that mDescription is not null and end with a setText call. The guard pushes the interesting part one level deeper every time, and in the working hours method it combines with an if/else and a variable declared without a value. I want one private setDescription that owns the check and the write, leaving each method to say only what its text is.

I considered dropping the null check altogether, since the view is probably always found in the banner layout. But that rests on the layout and on when the setters are called, and a tidy-up is the wrong moment to turn a silent no-op into a crash. Keeping the check in one place costs nothing. The one difference is that, if the view were ever missing, a text would now be composed and then discarded rather than not composed. Nothing becomes visible in either case.

For the maintenance text I pass the Vehicle itself rather than the map entry. The method never uses the key, and a non-null vehicle lets it become two plain statements. The null test moves to the call site, next to the lookup that can produce the null. The formatted name still receives mView.getContext(), the same context it gets today, and the string resource is still resolved through getContext(). I leave those two sources alone because an inflated view can carry a themed context, and this is not the place to decide whether that matters.

It is tempting to go further and put the click listener inside the same null test. I decide against it. Today the listener is installed even when no vehicle is found, and setting one makes the view clickable and replaces whatever listener was there before. Skipping it could leave an older action in place after the data changes. So the listener stays outside the new condition with its own check, and a banner without an out-of-date vehicle still keeps its text and does nothing useful on a tap.

In the working hours method I turn the missing date into an early exit. With nextActivationDate null, the present lines skip the first branch, assign the auto_mode_disabled_alert_banner string and write it; the new lines write that same string and return. With a date present, both versions compute the relative weekday and then the hours and minutes, and feed them in that order to work_hours_alert_banner. The current time is still read only when there is a date to compare it with.

The challenge wording has a smaller version of the same problem. setChallengeDescription and the dialog header both call getQuantityString on banner_challenge_plural and pass the count twice, once to choose the plural form and once to fill the argument. If that resource or its arguments change, both have to follow. A small getChallengeCountText holds the rule. For a count of 3, the banner and the header each request the form for 3 with 3 as the argument, before and after. For a set of size 1, the header still requests the form for 1.

The opt-in label also uses a plural with the size of the challenge set, but a different resource and no format argument, so I do not fold it into the same method. A helper taking a resource id and an optional argument would be little more than a renamed getQuantityString. The shared thing is the sentence about the number of challenges, and that is what deserves a name.

The public surface matters here. The home screen's fragment calls setStartEffectiveDateDescription with no arguments and setChallengeDescription with a count, and its activity implements OnItemClickedListener. Both setters keep their names, parameters and void return, and the listener interface is untouched. Only the private maintenance method changes its parameter, and its single purpose is to serve the maintenance branch, so no outside code can depend on it.

The existing comments mostly survive. The one in the maintenance branch says the text keeps its default when no vehicle is found, which remains right because the description is simply not set. The remark in the maintenance method about repeating the lookup becomes false and has to go with the lookup. I give the two new helpers a short description each, since their reason for existing is sharing rather than anything clever in their bodies.

A test should pin the maintenance case first: with a vehicle available, updateContent performs one lookup, and the text and the tap refer to that vehicle; with none, the text is unchanged and the tap opens nothing. Next come the two working hours outcomes, with and without a next activation date, each checked against its string resource. For challenges, counts of 1 and 3 are enough to show that the banner text and the dialog header agree. The start date setter only needs a check that the formatted preference still lands in start_date_alert_banner.

@@ -170,7 +170,9 @@
                 // found at the latest updateContent call. When none is found, the tap does nothing
                 // and the text keeps its default.
                 Map.Entry<Integer, Vehicle> outDatedVehicle = VehicleManager.getFirstOutOfDatedOdometerVehicle(mView.getContext());
-                setMaintenanceBookDescription(mView.getContext());
+                if (outDatedVehicle != null) {
+                    setMaintenanceBookDescription(outDatedVehicle.getValue());
+                }
                 mView.setOnClickListener(v -> {
                     if (outDatedVehicle != null) {
                         // The Context is cast to Activity here, so this banner type expects to be
@@ -222,19 +224,18 @@
 
     }
 
-    private void setMaintenanceBookDescription(Context context) {
+    /**
+     * Every computed text reaches the banner through this method.
+     */
+    private void setDescription(String description) {
         if (mDescription != null) {
-            // Repeats the lookup from updateContent instead of receiving its result, so both
-            // reflect the vehicle store at the moment of the call.
-            Map.Entry<Integer, Vehicle> out_dated_vehicle = VehicleManager.getFirstOutOfDatedOdometerVehicle(context);
-            if (out_dated_vehicle != null) {
-                VehicleUtils vehicleUtils = new VehicleUtils();
-                String vehicleFormattedShortName = vehicleUtils.buildFormattedName(context, out_dated_vehicle.getValue());
-                String description = getContext()
-                        .getString(R.string.maintenance_book_alert_banner, vehicleFormattedShortName);
-                mDescription.setText(description);
-            }
-        }
+            mDescription.setText(description);
+        }
+    }
+
+    private void setMaintenanceBookDescription(Vehicle vehicle) {
+        String vehicleFormattedShortName = new VehicleUtils().buildFormattedName(mView.getContext(), vehicle);
+        setDescription(getContext().getString(R.string.maintenance_book_alert_banner, vehicleFormattedShortName));
     }
 
     /**
@@ -243,28 +244,17 @@
      * auto-mode-disabled message.
      */
     private void setWorkingHoursDescription(DKWorkingHours workingHours) {
-        if (mDescription != null) {
-
-            Calendar nextActivationDate = WorkingHoursUtilsKt.nextActivationDate(workingHours);
-
-            String description;
-
-            if (nextActivationDate != null) {
-                String nextDayOfWeek = DateUtils.getRelativeDayOfWeekForNextAction(getContext(),
-                        Calendar.getInstance().getTime(), nextActivationDate.getTime()
-                );
-                String nextDateHoursAndMinutes = DateUtils.getAbsoluteDateHoursAndMinutes(nextActivationDate);
-
-                description = getContext()
-                        .getString(R.string.work_hours_alert_banner,
-                                nextDayOfWeek,
-                                nextDateHoursAndMinutes);
-
-            } else {
-                description = getContext().getString(R.string.auto_mode_disabled_alert_banner);
-            }
-            mDescription.setText(description);
-        }
+        Calendar nextActivationDate = WorkingHoursUtilsKt.nextActivationDate(workingHours);
+        if (nextActivationDate == null) {
+            setDescription(getContext().getString(R.string.auto_mode_disabled_alert_banner));
+            return;
+        }
+
+        String nextDayOfWeek = DateUtils.getRelativeDayOfWeekForNextAction(getContext(),
+                Calendar.getInstance().getTime(), nextActivationDate.getTime());
+        String nextDateHoursAndMinutes = DateUtils.getAbsoluteDateHoursAndMinutes(nextActivationDate);
+        setDescription(getContext()
+                .getString(R.string.work_hours_alert_banner, nextDayOfWeek, nextDateHoursAndMinutes));
     }
 
     /**
@@ -272,14 +262,9 @@
      * and year into start_date_alert_banner.
      */
     public void setStartEffectiveDateDescription() {
-        if (mDescription != null) {
-            String formattedStartDateEffective = DateConverter
-                    .formattedDateDayMonthYear(AppPreferencesUtils.getInstance(getContext()).getStartEffectiveDatePref());
-            String description = getContext()
-                    .getString(R.string.start_date_alert_banner, formattedStartDateEffective);
-            mDescription.setText(description);
-
-        }
+        String formattedStartDateEffective = DateConverter
+                .formattedDateDayMonthYear(AppPreferencesUtils.getInstance(getContext()).getStartEffectiveDatePref());
+        setDescription(getContext().getString(R.string.start_date_alert_banner, formattedStartDateEffective));
     }
 
     /**
@@ -287,9 +272,14 @@
      * the resource's form for 3 and inserts "3" into it.
      */
     public void setChallengeDescription(int challengeCount) {
-        if (mDescription != null) {
-            mDescription.setText(getResources().getQuantityString(R.plurals.banner_challenge_plural, challengeCount, challengeCount));
-        }
+        setDescription(getChallengeCountText(challengeCount));
+    }
+
+    /**
+     * Shared by the banner text and the dialog header, so both word the count alike.
+     */
+    private String getChallengeCountText(int challengeCount) {
+        return getResources().getQuantityString(R.plurals.banner_challenge_plural, challengeCount, challengeCount);
     }
 
     /**
@@ -305,7 +295,7 @@
         builder.setView(alertView);
 
         Set<String> challenges = ChallengeUtils.getUnJoinedChallengeIds(getContext(), true);
-        viewHeader.setText(getResources().getQuantityString(R.plurals.banner_challenge_plural, challenges.size(), challenges.size()));
+        viewHeader.setText(getChallengeCountText(challenges.size()));
         AlertDialog alertDialog = builder.create();
         // Cancelling the dialog leaves preferences unchanged and does not call the listener.
         alertDialog.setCancelable(true);
